When a ghost is built for a view far larger than its container, such as a long scrolling column, the whole view is captured under a fixed pixel budget. Most of that budget goes to content the container never shows, so the part on screen comes out blurry. Callers need a way to ask for a ghost that covers only the part of the view lying within the container's visible area, so the budget is spent there. A view lying wholly outside should give an empty ghost. Existing calls must keep capturing the full view.

The weakness sits between two steps that are each reasonable alone. createGhostView() maps the view's full 0,0,width,height rectangle into the container's coordinates and hands the resulting bounds to captureBitmap(). captureBitmap() then caps the bitmap area at 1048576 pixels by scaling both dimensions down together. Nothing in between asks how much of those bounds the container can show, so a view that runs far past the container pays for its hidden part with the sharpness of its visible part.

A worked case makes the cost clear. Take a view of 1000 by 8000 whose mapped bounds are 0, -3000, 1000, 5000, in an unscrolled container of 1000 by 2000. Today the area is 8,000,000 pixels, so the scale is 1048576 / 8000000, about 0.131, and the dimensions become 131 by 1049. Each bitmap pixel stands for roughly 7.6 view pixels in each direction, and three quarters of the rows describe content above or below the container.

If the bounds are first cut to 0, 0, 1000, 2000, the same arithmetic sees 2,000,000 pixels. The scale becomes about 0.524 and the dimensions 524 by 1049. The budget is unchanged, but every pixel now lands in the area the container shows, and the ghost is four times finer along each axis. That is the gain I want, and the bitmap still stays under the 1048576-pixel cap.

The obvious alternative is to raise the cap or let a caller pass a larger one. The scale line makes that easy, but it trades memory for sharpness and still spends most of the memory on hidden rows; matching the 0.524 scale on the full view would take about four times the pixels. Narrowing the captured region attacks the cause, so I leave the 1048576 figure alone.

The right point to narrow is directly after mapRect(). The bounds are then in container coordinates, the rounded edges have not been taken yet, and captureBitmap() has not been called. Everything after that reads the same RectF, so the ghost's position and its bitmap stay in agreement without a second rectangle being passed around. In particular, postTranslate(-bounds.left, -bounds.top) shifts by the corner of whatever region the bounds describe. In the example it shifts by 3000 vertically today and by nothing once clipped, which puts the container's top edge at the top of the bitmap, as it should be.

The visible area has to be expressed in the space the ghost is laid out in. A ViewGroup draws its content offset by its own scroll position, so the window it shows runs from getScrollX(), getScrollY() for its width and height, not from 0, 0. With a container scrolled down by 500, the window in the example is 0, 500, 1000, 2500. How the two ViewUtils transforms treat a scrolled container is a separate matter that still has to be checked, but the window I use follows where a ghost at those bounds is shown.

RectF.intersect() needs some care. When the rectangles do not overlap it returns false and leaves the rectangle as it was, so ignoring the result would quietly capture the full view in exactly the case where nothing should be captured. I therefore empty the bounds when it returns false. A 200 by 100 view mapped to 1200, 50 in a container 1000 wide then has zero width and height, the left > 0 && top > 0 test fails, and no bitmap is drawn. The caller still receives a view, since the null bitmap branch already leaves the ImageView empty, and that spares callers a new null check.

Partial overlap is the ordinary case. The same 200 by 100 view mapped to 900, 50 becomes 900, 50, 1000, 150, a 100 by 100 region, and at that size the scale stays at 1. A sliver thinner than half a pixel rounds to zero and is treated like no overlap, which is fine for something that could not be seen. A rotated view is covered too, because mapRect() already yields the enclosing rectangle and it is that rectangle which gets cut.

This must be a choice and not the new default. A ghost that slides during a transition can bring into view content that was outside the container at the start, and a clipped ghost has nothing there to show. A container that lets children draw past its edges would also show the cut. Only the caller knows whether its animation stays in place, so the three-argument createGhostView() keeps its signature and passes false. With false the narrowing step is skipped, and those calls keep the bounds that mapRect() produces. The longer form states the trade-off in its documentation.

I considered taking an arbitrary rectangle instead of a flag. It is more flexible, but every caller would have to work out the container's window in the right coordinates, which is the very step that is easy to get wrong with scrolling. A flag answers the need that the capping code creates, and the computation stays in one small helper beside the capture code.

Several comments stop being accurate once the bounds can be partial. The matrix comment says the mapped rectangle gives the ghost's bounds, the null bitmap comment lists its causes, and the two comments in captureBitmap() speak of the view where they should speak of the captured region. The header summary should mention the choice as well. I bring all of these in line, since the sharing of matrix and bounds is subtle enough that a stale comment there would mislead.

Tests should pin down the flag in both positions. With it off, the 1000 by 8000 example should give a ghost that is 8000 tall starting at -3000, with a 131 by 1049 bitmap. With it on, the ghost should sit at 0, 0, 1000, 2000 with a 524 by 1049 bitmap. I would add a view that lies wholly inside the container and comes out identical either way, one fully outside that gives an empty zero-size ghost, and a scrolled container whose window starts at its scroll offset.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building a snapshot view. mergeAnimators() joins two optional animators.
  * createGhostView() maps a view's bounds into a container's coordinates, renders the view into a
- * bitmap through captureBitmap(), and returns an ImageView laid out at those bounds.
+ * bitmap through captureBitmap(), and returns an ImageView laid out at those bounds. On request the
+ * bounds are first narrowed to the area the container shows, so that the limited number of bitmap
+ * pixels is not spent on content outside of it.
  * captureBitmap() shares the mapped matrix and bounds with its caller and may briefly move a
  * detached view into the container's overlay to draw it.
  */
@@ -43,16 +45,43 @@
         }
     }
 
+    /**
+     * Creates a ghost that covers the whole view, including any part outside the container.
+     */
     static View createGhostView(ViewGroup viewGroup, View view, View queryView) {
+        return createGhostView(viewGroup, view, queryView, false);
+    }
+
+    /**
+     * Creates a ghost of the view, optionally limited to what the container shows of it.
+     *
+     * <p>Clipping keeps the visible part of a very large view sharp, because the bitmap is scaled
+     * down according to the captured area only. It suits ghosts that stay in place. A ghost that
+     * moves, or a container that lets its children draw outside its edges, can reveal the cut.
+     *
+     * @param viewGroup       the container whose coordinates the ghost is laid out in
+     * @param view            the view to capture
+     * @param queryView       the view whose scroll offsets are subtracted from the position
+     * @param clipToContainer true to capture only the part inside the container's visible area; a
+     *                        view entirely outside of it gives an empty ghost of zero size
+     */
+    static View createGhostView(ViewGroup viewGroup, View view, View queryView,
+                                boolean clipToContainer) {
         Matrix matrix = new Matrix();
         // The matrix starts as a shift by minus queryView's scroll offsets and then goes through
         // the two ViewUtils transforms for view and viewGroup. Mapping the view's 0,0,width,height
-        // rect through it gives the ghost's bounds.
+        // rect through it gives the bounds of the whole view, which are also the ghost's bounds
+        // unless they are clipped below.
         matrix.setTranslate(-queryView.getScrollX(), -queryView.getScrollY());
         ViewUtils.transformMatrixToGlobal(view, matrix);
         ViewUtils.transformMatrixToLocal(viewGroup, matrix);
         RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
         matrix.mapRect(bounds);
+        // Clipping has to happen before the edges are rounded and the bitmap is captured, as both
+        // the ghost's position and the bitmap's content follow from these bounds.
+        if (clipToContainer) {
+            clipToVisibleArea(bounds, viewGroup);
+        }
         // Rounding each edge separately makes the ghost size right-left by bottom-top, which can
         // differ by one pixel from the rounded float width and height used in captureBitmap().
         int left = Math.round(bounds.left);
@@ -64,8 +93,8 @@
         ghostImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         Bitmap bitmap = captureBitmap(view, matrix, bounds, viewGroup);
-        // A null bitmap, from zero-size bounds or from no attached window, leaves the ImageView
-        // empty but still laid out.
+        // A null bitmap, from zero-size bounds (which includes a view clipped away entirely) or
+        // from no attached window, leaves the ImageView empty but still laid out.
         if (bitmap != null) {
             ghostImageView.setImageBitmap(bitmap);
         }
@@ -76,6 +105,24 @@
 
         return ghostImageView;
 
+    }
+
+    /**
+     * Narrows bounds, given in the container's coordinates, to the area the container shows.
+     * Bounds that do not overlap that area become empty.
+     */
+    private static void clipToVisibleArea(RectF bounds, ViewGroup container) {
+        // A container draws its content shifted by its own scroll offsets, so the visible area
+        // starts at those offsets and not at 0,0.
+        float visibleLeft = container.getScrollX();
+        float visibleTop = container.getScrollY();
+        float visibleRight = visibleLeft + container.getWidth();
+        float visibleBottom = visibleTop + container.getHeight();
+        // intersect() leaves the rect untouched when there is no overlap, which would capture the
+        // whole view instead of nothing.
+        if (!bounds.intersect(visibleLeft, visibleTop, visibleRight, visibleBottom)) {
+            bounds.setEmpty();
+        }
     }
 
     private static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, ViewGroup root) {
@@ -105,14 +152,15 @@
         int left = Math.round(bounds.width());
         int top = Math.round(bounds.height());
         if (left > 0 && top > 0) {
-            // Caps the area at 1048576 pixels. A 2048 by 1024 view gives scale 0.5 and a 1024 by
-            // 512 bitmap; smaller views keep scale 1.
+            // Caps the area at 1048576 pixels. Bounds of 2048 by 1024 give scale 0.5 and a 1024 by
+            // 512 bitmap; smaller bounds keep scale 1.
             float scale = Math.min(1.f, 1048576.f / (left * top));
             left = Math.round(left * scale);
             top = Math.round(top * scale);
 
-            // Shifting by the bounds' top-left and then scaling moves the mapped view to the
-            // bitmap origin at the reduced size. This also changes the caller's matrix.
+            // Shifting by the bounds' top-left and then scaling moves the captured region to the
+            // bitmap origin at the reduced size. With clipped bounds the rest of the view falls
+            // outside the bitmap. This also changes the caller's matrix.
             matrix.postTranslate(-bounds.left, -bounds.top);
             matrix.postScale(scale, scale);
 
